The study duration tracker repeats string work every time it is asked to report. The session key is fixed for the whole session, yet it is built again for every report, twice for a spelling report, and even when a repeated reason or a zero duration means that nothing is sent. The clock is also read after a session has used up its full allowance. Reporting runs while the user is learning words, so these calls should do only the work they need. Everything the callback receives, and every return value, must stay exactly the same.

The session key is the string `"${wordId}_$sessionStartMs"`, and `getSessionKey()` formats it on every call. Both inputs are assigned only when a session starts or ends, so within one session each call produces an equal string. The reporting functions are what make this matter. `reportSpellDuration()` probably runs after every spelling attempt, and it calls `getSessionKey()` twice: once inside the once-key and once as a callback argument.

`reportDuration()` has a different form of the same waste. It builds the session key and then the once-key `"$sk:$reason"` before it knows whether anything will be sent. A repeated reason is rejected only after both strings exist, and a first call with a zero delta sends neither. The lookup in `onceKeys` also has to hash a freshly built string each time, because a new `String` has no cached hash. A constant such as `"mastered"` keeps its hash after the first use.

The cause in both functions is that the session part of the key is treated as something to recompute, although it is really session state. I therefore store it in `currentSessionKey`, next to the fields it is derived from, and let `getSessionKey()` return that field. The function stays public with the same signature and the same text. Before any session the initializer runs `buildSessionKey()` on the zero defaults and yields `"0_0"`, which is what `getSessionKey()` gives in that state today.

A stored derived value is only safe if it cannot drift from its sources. `startSession()` and `endSession()` currently reset the same five pieces of state separately, and adding a key assignment to each would leave two places to keep in step. I move the reset into a private `resetSession()`, which takes the new word id and start time, clears the counters and the set, and rebuilds the key last. In `startSession()` it still runs after the closing report for the previous word, so that report carries the old key, and the clock for the new session is still read after that report.

The set can then hold less. It is cleared on every session start and end, so all its entries share one session prefix, and that prefix tells no two entries apart. Storing only the part after the session key gives the same membership answers. `reportDuration()` can therefore test `reason` directly and build the full once-key only when it is about to invoke the callback. The reason is still recorded before the delta is checked, so a reason that first fires with nothing to report still returns 0 later in that session. The comment there has to speak of the reason instead of the once-key.

For spelling reports I store `"spell:1"`, `"spell:2"` and so on in the same set. The index already makes these values unique among spelling reports, so I could skip the set altogether. However, `reportDuration()` accepts any string, and a caller passing `"spell:1"` collides with the first spelling report today. Keeping the entry preserves that behaviour exactly at the cost of one short string. A set of flags for the known reasons would fail on the same point, because it has no room for arbitrary reasons.

The remaining unneeded work is in `getUnreportedSeconds()`. Elapsed time is limited by `Math.min(safeElapsedSec, MAX_SESSION_SEC)`, so once `reportedSec` has reached that limit, the subtraction can never be positive again. I return 0 at that point, before reading the clock. The comparison has to be `>=` against the limit itself, because at 239 reported seconds one second may still be owed. A clock that jumps backwards does not matter either, since a smaller elapsed value only lowers the difference.

Take word 42 with a session start of 1700000000000 and a second spelling report with time to send. Today the code builds `"42_1700000000000"` twice and `"42_1700000000000:spell:2"` once. Afterwards it builds `"spell:2"` and the full once-key, and reads the session key from the field. The callback receives the same five values in both cases. If `reportDuration("mastered")` is called a second time in that session, today it creates `"42_1700000000000"` and `"42_1700000000000:mastered"` only to return 0. The new version looks up `"mastered"`, creates no string and also returns 0.

For the limit, suppose 300 seconds have passed and 240 are already reported. The present lines read the clock and compute min(300, 240) − 240 = 0, while the new check returns 0 straight away. With 100 reported, both versions go through the full calculation and return 140.

Callers need no change. The word learning screen starts and ends sessions, reports spelling time and passes the literal `"mastered"`, and all of those calls keep their signatures and results. The tracker has no synchronization around its session fields today, and I add none; the stored key assumes the same single-threaded use as the rest of that state.

A test should pin the callback arguments for a spelling report, a mastered report and a close report, with the key text spelled out. It should also check that switching from one word to another sends the close report under the first word's key, that `getSessionKey()` is `"0_0"` before a session and after `endSession()`, and that the same reason can fire again in a new session. Those are the cases where a stale key or an uncleared set would show up. The saving itself is small per call, and I have no measurement to quote for it.

@@ -18,7 +18,13 @@
     private var sessionStartMs: Long = 0L
     private var reportedSec: Int = 0
     private var spellIndex: Int = 0
-    private val onceKeys = mutableSetOf<String>()
+
+    // Built once per session; it has to change together with wordId and sessionStartMs.
+    private var currentSessionKey: String = buildSessionKey()
+
+    // What has already fired in this session. Only the part after the session key is stored,
+    // because the set is emptied whenever that key changes.
+    private val firedReasons = mutableSetOf<String>()
 
     fun startSession(wordId: Int) {
         if (wordId <= 0) return
@@ -27,48 +33,43 @@
         if (this.wordId > 0) {
             reportDuration(REASON_CLOSE)
         }
-        this.wordId = wordId
-        this.sessionStartMs = System.currentTimeMillis()
-        this.reportedSec = 0
-        this.spellIndex = 0
-        this.onceKeys.clear()
+        resetSession(wordId, System.currentTimeMillis())
     }
 
     fun endSession(): Int {
         val deltaSec = if (wordId > 0) {
             reportDuration(REASON_CLOSE)
         } else 0
-        wordId = 0
-        sessionStartMs = 0L
-        reportedSec = 0
-        spellIndex = 0
-        onceKeys.clear()
+        resetSession(0, 0L)
         return deltaSec
     }
 
     fun getUnreportedSeconds(): Int {
         if (wordId <= 0 || sessionStartMs <= 0L) return 0
+        // The whole allowance has been sent, so there is no need to read the clock.
+        if (reportedSec >= MAX_SESSION_SEC) return 0
         val nowMs = System.currentTimeMillis()
         val elapsedSec = ((nowMs - sessionStartMs) / 1000L).toInt()
         val safeElapsedSec = if (elapsedSec < 0) 0 else elapsedSec
         val cappedElapsedSec = Math.min(safeElapsedSec, MAX_SESSION_SEC)
         // Example: 300 s elapsed with 100 s already reported gives min(300, 240) − 100 = 140.
+        // With all 240 s reported this could only give 0, which the early return above covers.
         val deltaSec = cappedElapsedSec - reportedSec
         return if (deltaSec < 0) 0 else deltaSec
     }
 
     fun reportDuration(reason: String): Int {
-        val sk = getSessionKey()
-        val onceKey = "$sk:$reason"
-        // The once-key is recorded before the delta is checked, so a reason that first fires with
+        // The reason is recorded before the delta is checked, so a reason that first fires with
         // nothing to report still returns 0 on any later call in the same session.
-        if (!onceKeys.add(onceKey)) return 0
+        if (!firedReasons.add(reason)) return 0
         val deltaSec = getUnreportedSeconds()
         if (deltaSec <= 0) return 0
         val validWordId = wordId
         if (validWordId <= 0) return deltaSec
         reportedSec += deltaSec
-        report.invoke(validWordId, deltaSec, reason, sk, onceKey)
+        // The once-key is built only here, when there is something to send.
+        val sessionKey = currentSessionKey
+        report.invoke(validWordId, deltaSec, reason, sessionKey, "$sessionKey:$reason")
         return deltaSec
     }
 
@@ -78,19 +79,35 @@
         // The index grows only when there is time to report, so each spell report in a session
         // gets its own key.
         spellIndex++
-        val onceKey = "${getSessionKey()}:spell:$spellIndex"
-        if (!onceKeys.add(onceKey)) return
+        val spellReason = "$REASON_SPELL:$spellIndex"
+        if (!firedReasons.add(spellReason)) return
         val validWordId = wordId
         if (validWordId <= 0) return
         reportedSec += deltaSec
-        report.invoke(validWordId, deltaSec, REASON_SPELL, getSessionKey(), onceKey)
+        val sessionKey = currentSessionKey
+        report.invoke(validWordId, deltaSec, REASON_SPELL, sessionKey, "$sessionKey:$spellReason")
     }
 
     /**
      * The key combines the word id with the session start time, so a new session on the same word
      * gets a new key.
      */
-    fun getSessionKey(): String = "${wordId}_$sessionStartMs"
+    fun getSessionKey(): String = currentSessionKey
+
+    private fun buildSessionKey(): String = "${wordId}_$sessionStartMs"
+
+    /**
+     * The only place that assigns wordId and sessionStartMs, so the stored session key always
+     * matches them.
+     */
+    private fun resetSession(newWordId: Int, startMs: Long) {
+        wordId = newWordId
+        sessionStartMs = startMs
+        reportedSec = 0
+        spellIndex = 0
+        firedReasons.clear()
+        currentSessionKey = buildSessionKey()
+    }
 
     companion object {
         const val REASON_SPELL = "spell"
